When clearing the push tags fails, clearTag sends the same request again the moment the failure arrives, for as long as it keeps failing. On a device where the request cannot succeed, this is a tight loop that wastes CPU, network and battery. Repeated failures should become cheap. The clear must still be retried until it succeeds, though a retry may come somewhat later than today.

clearTag(false) passes a fresh TagAliasCallback to JPushUtil.setLogout, and the callback decides what happens next. Code 0 calls clearTag(true), which skips the whole body and ends the chain. Any other code calls clearTag(false), which issues the next request at once. Nothing spaces the attempts out except the time one attempt takes to report back. If a failure is reported quickly, as it probably is when the device is offline, the loop runs as fast as the push library can answer.

The cause is the missing wait, not the retrying itself. I don't want to cap the number of attempts, because the present code never gives up and a device that keeps its old tags would be a change in outcome. So I keep the endless retry and put a growing delay between attempts: 1000 ms after the first failure, doubling each time, and held at 32000 ms. A fixed delay would be simpler, but a short one still wakes the device often during a long outage, and a long one punishes a single brief failure.

The delay has to travel from one attempt to the next, so the request moves into a private helper that takes it as a parameter. clearTag keeps its signature and its meaning: true still does nothing and false still sends the first request immediately. The wait is a postDelayed on a Handler bound to the main looper, which needs the Looper import. Sleeping in the callback would block whichever thread the push library uses, and a Handler without an explicit looper would depend on that thread having one. Retries are therefore issued from the main thread, which should suit setLogout since it reports through a callback, but its body is worth checking.

Take a callback that receives 6002 twice and then 0. Today the second and third requests each go out straight from the failing callback, with no pause. With the delay, the second goes out 1000 ms after the first failure and the third 2000 ms after the second; the 0 then schedules nothing. If failures continue, the waits run 4000, 8000, 16000 and 32000 ms and stay at 32000, so a long outage costs roughly two requests a minute plus the time each takes. A first result of 0 behaves as it does now, with one request and no follow-up.

One risk deserves a check: a retry waiting in the queue can fire after someone has signed in again and set new tags. The immediate loop can already overlap a sign-in that way, but the wait widens the window, which is why I keep the ceiling at about half a minute. A test should use a fake setLogout and a controllable looper to pin down that no second request leaves before 1000 ms, that the delay doubles and stops at 32000, that code 0 leaves nothing queued, and that clearTag(true) sends nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -73,21 +74,33 @@
      * @param cleared
      */
     public static void clearTag(final boolean cleared) {
-        // With false, it asks JPushUtil.setLogout to clear tags. A callback code of 0 recurses
-        // with true, which does nothing and ends the chain. Any other code calls with false again,
-        // so the request repeats for as long as the code is non-zero.
+        // Only false does anything, and true is a no-op.
         if (!cleared) {
-            JPushUtil.setLogout(new TagAliasCallback() {
-                @Override
-                public void gotResult(int code, String alias, Set<String> tags) {
-                    if(code==0) {
-                        clearTag(true);
-                    }else{
-                        clearTag(false);
-                    }
+            requestClearTag(CLEAR_TAG_RETRY_MIN_MS);
+        }
+    }
+
+    // Wait after the first failed clear request, and the longest wait between two requests.
+    private static final long CLEAR_TAG_RETRY_MIN_MS = 1000;
+    private static final long CLEAR_TAG_RETRY_MAX_MS = 32000;
+
+    // Asks JPushUtil.setLogout to clear tags. A callback code of 0 ends the chain. Any other code
+    // repeats the request after retryDelay ms, and the wait doubles up to the maximum, so a
+    // lasting failure does not turn into a tight loop.
+    private static void requestClearTag(final long retryDelay) {
+        JPushUtil.setLogout(new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                if(code!=0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestClearTag(Math.min(retryDelay * 2, CLEAR_TAG_RETRY_MAX_MS));
+                        }
+                    }, retryDelay);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
